The account-session tests only walk the happy path through most flows. Nothing checks that a mismatched password pair is refused on the first-set screen or on the forgotten-password step. Nothing checks that leaving a forced reset unfinished keeps the app logged out, or that the old password stops working after a forced reset. After a token refresh, nobody checks that later requests use the new token without refreshing again, or that logout gives up the refreshed token. Nobody logs out after a password login and logs back in. These cases should be pinned down so regressions in session handling show up.

The class drives the post-login account flows through Robolectric and judges them by two things: the stand-in server's call log, read with sent(server, path), and the login that ServiceUtil stores. Each test follows one route. That makes it easy to read, but several branches that matter to a user are walked only halfway.

The forced reset test is the clearest example. It refuses a mismatched confirmation with the toast 两次输入的新密码不同, sends one member/pwdreset, and then logs in with newpw5. It never shows that abc123 has stopped working. A broken server path or a client that skipped the reset request would still pass, as long as some login succeeded afterwards. I want the login page to try abc123 first and wait for 用户名或密码错误, the same toast the phone recovery test already relies on. Then newpw5 should succeed and the pwdreset count should stay at 1. Since hasLoginData becomes true only when no reset is demanded, that also shows the new password is not sent round the reset loop a second time.

The abandoned reset is missing altogether. If the user backs out of the 重设密码 screen without submitting, no session should be stored, no reset request should go out, and the next login with the old password should demand the reset again. I add a separate test for this. It destroys the set screen, checks that pwdreset is empty and hasLoginData is false, and clicks login again. Because the earlier toast already reads 您需要设置新的密码, waitToast could pass on the stale toast, so I call ShadowToast.reset() before the second click. That is plain Robolectric, and the class already uses ShadowToast. The second set screen must carry the 重设密码 title again.

The first-time set screen and the recovery password step use the same pwd_new, pwd_confirm and pwd_submit ids as the forced reset screen. They are probably the same password component, yet only the forced reset case checks the mismatch refusal. In firstPasswordSetFromSecurityScreen I type first1 and first2 before the matching pair. The test then expects the 两次输入的新密码不同 toast, an empty member/pwdfirstset log, and a screen that is not finishing. After that it types first1 into the confirmation and the existing submit and assertions run unchanged.

setNewPassword is shared by both recovery tests, so sharpening it covers both at once. The helper first types the password and the password plus "x". It expects the mismatch toast, expects PasswordFind2Fragment still to be shown, and expects member/PwdFindSetp3 to be empty. Then it fixes the confirmation and submits. After PasswordFind3Fragment appears, exactly one PwdFindSetp3 request must be in the log. For the phone case with "newpw2", the pair newpw2/newpw2x is refused and then newpw2/newpw2 goes through. Today only the matching pair is ever typed, so a screen that dropped the check would slip by. I am inferring from the existing step-3 assertion that PwdFindSetp3 is the request the password step sends. The security question test reads that request right after setNewPassword returns, so this is probably right.

The security question test already requires the step-3 request to name 13800000001. The phone test has no such check, even though it recovers a different account, 13800000002. I add the same check with that account id. Together the two tests then show that the recovered account follows the user's input and is not hard-wired.

The expired-token test shows one refresh and two favourites fetches. It does not show that the refreshed token sticks. If the app refreshed on every request, or kept sending the expired token and was saved only by some retry, the present lines would not notice. I record the token after the refresh, destroy the favourites screen, and open favourites again from the Me row tagged 11. The test then expects three favs/list requests in total, still one member/loginrefresh, and an unchanged stored token. With the old lines, the counts after the first visit are 2 and 1. With the new lines, the second visit brings them to 3 and 1.

Logout after a refresh is a separate concern and gets its own test. The logout body is {"losttoken":"<token>"}, so after a refresh it has to carry the new token. If it carried the expired one, the live session would be left open on the server. The new test logs in with a password, expires tokens, and opens favourites to force the refresh. It checks that the token changed and logs out. It then waits for the logout request and compares its body with the fresh token. I use a waitFor on the request count, as the existing logout test does, because that test notes the request may arrive after the settings screen finishes.

The ended-session test clears the stored login, logs in again from the favourites screen, and counts requests. It never checks that the login it ends with is new. I keep the ended token in a local variable before calling endSessionElsewhere, and at the end I assert that the stored token differs from it. It would be wrong if the app held on to the ended token by some path, and this assertion is what catches that.

Logging out is now needed in three tests: the WeChat one and the two new ones. The sequence of Me row 23, follow, click set_logout_view and tapDialog("确定") would be repeated each time, so I move it into a helper that returns the settings activity. logoutFromSettings calls the helper and its later assertions stay untouched. The helper is an instance method because follow is only ever called from instance code in this class, so I do not assume it is static.

The existing logout test covers a platform login only. A password login should log out just as cleanly and allow logging in again. The last new test logs in as 13800000002 with abc123. In the phone test that account accepts abc123 until it is reset, and this test resets nothing. It logs out and checks the losttoken body. It then opens the login page from the Me tab, logs in again, and expects uid 1002, which the phone test already shows for that account, together with a token different from the one given up.

I considered testing wrong verification codes or wrong security answers. Those screens would need a known refusal message or endpoint name to wait on, and nothing in this class names one. Waiting blindly would make the tests flaky, so I leave those cases out. Email recovery is also left out, because the server has no helper here that reads an email code.

No check is dropped or loosened. Every existing assertion still runs at the same point in its test, and the only helper whose behaviour grows is setNewPassword, which now tests more. The class comment lists what is covered, so I extend it to name the abandoned reset and logout after a refresh.

The main risks are ordering assumptions. destroy followed by further use of the same parent is already the pattern in the forced reset test, and meRow calls tab(main, 4) itself, so reopening favourites after destroying the first screen should find the Me tab shown.

@@ -1,7 +1,8 @@
 /*
  * Covers what follows login: forced and first-time password setting, recovering a forgotten
  * password by phone code or security questions, renewing an expired token, logging in again after
- * the server ended the session, the bind-phone prompt, and logging out. It reuses
+ * the server ended the session, the bind-phone prompt, and logging out, including a forced reset
+ * that is left unfinished and logging out after a token refresh. It reuses
  * AccountJobsTest's static helpers and checks results through the server's call log and
  * ServiceUtil's stored login. findPassword must run before setNewPassword, because it stores in
  * verifySent the request intent through which the verify screen's result is later delivered.
@@ -73,6 +74,15 @@
         return main.findViewById(com.veltarex.hera.share.R.id.menu_container).findViewWithTag(tag);
     }
 
+    /** Logs out through the Me tab's settings row and its confirm dialog; gives the settings screen. */
+    private Activity logOut(MainActivity main) {
+        meRow(main, 23).performClick();
+        Activity settings = follow(main);
+        click(settings, com.veltarex.hera.share.R.id.set_logout_view);
+        tapDialog("确定");
+        return settings;
+    }
+
     /** Shows the Me tab and lets its score load, so only the next request meets the changed session. */
     private static void meShown(MainActivity main) {
         tab(main, 4);
@@ -109,11 +119,41 @@
         assertEquals(1, sent(server, "member/pwdreset").size());
         destroy(set);
 
-        // The login page is in front again, and the new password now logs in.
+        // The login page is in front again, and the old password is refused now.
+        type(page, R.id.login_password_input, "abc123");
+        click(page, R.id.login_button);
+        waitToast("用户名或密码错误");
+        assertFalse(ServiceUtil.hasLoginData(app()));
+        // The new password logs in and the session is stored at once, so no second reset is asked
+        // for.
         type(page, R.id.login_password_input, "newpw5");
         click(page, R.id.login_button);
         waitFor("login", () -> ServiceUtil.hasLoginData(app()));
         assertEquals("1005", stored().uid);
+        assertEquals(1, sent(server, "member/pwdreset").size());
+    }
+
+    @Test
+    public void abandonedForcedResetStoresNoSession() {
+        MainActivity main = startMain();
+        Activity page = openLoginFromMe(main);
+        type(page, R.id.login_account_input, "13800000005");
+        type(page, R.id.login_password_input, "abc123");
+        click(page, R.id.login_button);
+        waitToast("您需要设置新的密码");
+        Activity set = follow(page);
+        // Leaving the password screen without submitting sends nothing and keeps the app logged out.
+        destroy(set);
+        assertTrue(sent(server, "member/pwdreset").isEmpty());
+        assertFalse(ServiceUtil.hasLoginData(app()));
+        // The old password is still accepted, but the reset is demanded again. The earlier toast is
+        // cleared so the wait below can only see the new one.
+        ShadowToast.reset();
+        click(page, R.id.login_button);
+        waitToast("您需要设置新的密码");
+        assertFalse(ServiceUtil.hasLoginData(app()));
+        Activity again = follow(page);
+        assertEquals("重设密码", ((TextView) again.findViewById(R.id.pwd_title)).getText().toString());
     }
 
     @Test
@@ -141,7 +181,13 @@
         Activity set = follow(safe);
         // The title reads 设置密码 here, not the 重设密码 of the forced reset.
         assertEquals("设置密码", ((TextView) set.findViewById(R.id.pwd_title)).getText().toString());
+        // A mismatched pair is refused here too, before any request is sent.
         type(set, R.id.pwd_new, "first1");
+        type(set, R.id.pwd_confirm, "first2");
+        click(set, R.id.pwd_submit);
+        assertEquals("两次输入的新密码不同", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent(server, "member/pwdfirstset").isEmpty());
+        assertFalse(set.isFinishing());
         type(set, R.id.pwd_confirm, "first1");
         click(set, R.id.pwd_submit);
         waitFor("set and refreshed", set::isFinishing);
@@ -177,10 +223,18 @@
         deliverResult(find, verifySent, verify);
         // The delivered result moves the recovery screen to its password step.
         assertTrue(shown(find) instanceof PasswordFind2Fragment);
+        // A mismatched pair is refused with a toast and leaves the password step in place.
         type(find, R.id.pwd_new, password);
+        type(find, R.id.pwd_confirm, password + "x");
+        click(find, R.id.pwd_submit);
+        assertEquals("两次输入的新密码不同", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(find) instanceof PasswordFind2Fragment);
+        assertTrue(sent(server, "member/PwdFindSetp3").isEmpty());
         type(find, R.id.pwd_confirm, password);
         click(find, R.id.pwd_submit);
         waitFor("done", () -> shown(find) instanceof PasswordFind3Fragment);
+        // Only the matching pair reached the server, as a single step-3 request.
+        assertEquals(1, sent(server, "member/PwdFindSetp3").size());
         // Destroying the recovery screen brings the login page back to the front.
         destroy(find);
     }
@@ -201,6 +255,8 @@
         type(verify, R.id.edit_verify_code, StandInServer.lastTextCode("13800000002"));
         click(verify, R.id.btn_submit);
         setNewPassword(pages[1], verify, "newpw2");
+        // The step-3 request names the account recovered here, not a fixed one.
+        assertTrue(sent(server, "member/PwdFindSetp3").get(0).contains("\"id\":\"13800000002\""));
 
         type(page, R.id.login_account_input, "13800000002");
         type(page, R.id.login_password_input, "abc123");
@@ -260,6 +316,38 @@
         assertTrue(refresh, refresh.contains(old) && refresh.contains(reftoken));
         assertNotEquals(old, stored().utoken);
         assertEquals(2, sent(server, "my/favs/list").size());
+        // Opening favourites again uses the refreshed token directly: one more fetch and no second
+        // refresh.
+        String fresh = stored().utoken;
+        destroy(favs);
+        meRow(main, 11).performClick();
+        Activity again = follow(main);
+        waitFor("favourites again", () -> shows(again, "三体全集"));
+        assertEquals(3, sent(server, "my/favs/list").size());
+        assertEquals(1, sent(server, "member/loginrefresh").size());
+        assertEquals(fresh, stored().utoken);
+    }
+
+    @Test
+    public void logoutAfterRefreshLosesTheNewToken() {
+        MainActivity main = startMain();
+        login(main, "13800000001", "abc123");
+        meShown(main);
+        String old = stored().utoken;
+        server.expireTokens();
+        meRow(main, 11).performClick();
+        Activity favs = follow(main);
+        waitFor("favourites", () -> shows(favs, "三体全集"));
+        String fresh = stored().utoken;
+        assertNotEquals(old, fresh);
+        destroy(favs);
+
+        Activity settings = logOut(main);
+        assertTrue(settings.isFinishing());
+        assertFalse(ServiceUtil.hasLoginData(app()));
+        // The logout body names the token held after the refresh, not the expired one.
+        waitFor("logout sent", () -> sent(server, "member/logout").size() == 1);
+        assertEquals("{\"losttoken\":\"" + fresh + "\"}", sent(server, "member/logout").get(0));
     }
 
     @Test
@@ -268,7 +356,8 @@
         login(main, "13800000001", "abc123");
         meShown(main);
         // Ends the session on the server without touching the app's stored login.
-        endSessionElsewhere(stored().utoken);
+        String ended = stored().utoken;
+        endSessionElsewhere(ended);
         meRow(main, 11).performClick();
         Activity favs = follow(main);
         // An ended session clears the stored login and opens the login screen from favourites
@@ -282,6 +371,9 @@
         // After login the favourites request is sent again, with no refresh call.
         assertEquals(2, sent(server, "my/favs/list").size());
         assertTrue(sent(server, "member/loginrefresh").isEmpty());
+        // The login from favourites stores a new session; the ended token is not kept.
+        assertTrue(ServiceUtil.hasLoginData(app()));
+        assertNotEquals(ended, stored().utoken);
     }
 
     private static void endSessionElsewhere(String utoken) throws Exception {
@@ -333,10 +425,7 @@
         assertNotNull(messages.getContentView());
         assertNotNull(basket.getContentView());
 
-        meRow(main, 23).performClick();
-        Activity settings = follow(main);
-        click(settings, com.veltarex.hera.share.R.id.set_logout_view);
-        tapDialog("确定");
+        Activity settings = logOut(main);
         // Logout clears the WeChat user id kept by ShareSDK.
         assertNull(ShareSDK.getPlatform(Wechat.NAME).getDb().getUserId());
         assertFalse(ServiceUtil.hasLoginData(app()));
@@ -349,4 +438,27 @@
         waitFor("logout sent", () -> sent(server, "member/logout").size() == 1);
         assertEquals("{\"losttoken\":\"" + token + "\"}", sent(server, "member/logout").get(0));
     }
+
+    @Test
+    public void logoutAfterPasswordLoginAllowsLoginAgain() {
+        MainActivity main = startMain();
+        login(main, "13800000002", "abc123");
+        meShown(main);
+        String token = stored().utoken;
+        Activity settings = logOut(main);
+        assertTrue(settings.isFinishing());
+        assertFalse(ServiceUtil.hasLoginData(app()));
+        waitFor("logout sent", () -> sent(server, "member/logout").size() == 1);
+        assertEquals("{\"losttoken\":\"" + token + "\"}", sent(server, "member/logout").get(0));
+        destroy(settings);
+
+        // Logging in again from the Me tab stores a new session for the same member.
+        Activity page = openLoginFromMe(main);
+        type(page, R.id.login_account_input, "13800000002");
+        type(page, R.id.login_password_input, "abc123");
+        click(page, R.id.login_button);
+        waitFor("login again", () -> ServiceUtil.hasLoginData(app()));
+        assertEquals("1002", stored().uid);
+        assertNotEquals(token, stored().utoken);
+    }
 }
